Pressing OK in the workflow link dialog leaves no record of what happened. A missing endpoint is refused in silence, a duplicate is reported only on screen, and editing a link overwrites its old endpoints without a trace. We want the application log to show the outcome of each attempt and the nodes involved, so a workflow problem can be followed afterwards. What the user sees should stay the same.

Every press of OK is decided in `add()`, and it has four outcomes: refused because a combo has no selection, an existing link updated, a new link refused as a duplicate, or a new link accepted. Only the duplicate case says anything, and only through `CommonUI.showMessage`. The missing-selection case returns false with no explanation at all. The edit case is the most awkward to investigate later, because `setFrom` and `setTo` replace the endpoints on the object that was passed in, and nothing here keeps the previous ones.

I want one log line per outcome, written inside `add()`, since that is where the reason is known. Logging around the boolean result instead would only tell me true or false, not which end was missing or which link collided. `java.util.logging` is enough and brings in no new library. I use info for all four: each line follows a deliberate click, so volume is small, and an info line normally appears without extra configuration. A pop-up for the missing node would also be a diagnostic, but it changes what the user experiences, so I leave it out.

Take an add with Start as the from node and nothing chosen as the to node. Today the method returns false and leaves no trace. With the change it still returns false, but the log reads "Add link rejected, node not selected: from 'Start', to 'null'". Now take an edit of link L1, running from Start to Review, where the to node is switched to Approve. Today the link simply ends at Approve. Afterwards the log also reads "Edit link 'L1': from 'Start' to 'Review' is now from 'Start' to 'Approve'". These examples assume the nodes print as their names; the text comes from each node's own string form, so it still has to be checked that this is readable.

Order matters in two spots. The old endpoints have to be read before the setters run, otherwise the line would show the new nodes twice. The duplicate line should be written before the message box, because that box probably blocks until it is dismissed and the log time would then be late. I read both selections once at the top, so the check, the log and the link all use the same values, and I keep the casts where they are needed. The edit branch never reads `txtName`, so its log line must speak of endpoints only and not suggest that a name was changed. The comment about the silent refusal also needs to say that the log now names the selections.

A test should attach a handler to this class's logger and drive the OK button through all four outcomes, expecting exactly one record each time. The edit case deserves the closest check, with old and new endpoints that differ, so that a later reordering of the reads and setters is caught. It should also confirm that the duplicate message text is untouched and that a refusal with no selection still shows no message.

@@ -19,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -27,6 +28,8 @@
 import javax.swing.JTextField;
 
 public class AddWorkFlowLinkUI extends JDialog {
+
+    private static final Logger logger = Logger.getLogger(AddWorkFlowLinkUI.class.getName());
 
     private JPanel mainPane = new JPanel(new TableLayout(5, 5, false));
     private ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("help|okWithoutClose,addCancel");
@@ -116,26 +119,38 @@
     }
 
     private boolean add() {
+        Object from = cbFrom.getSelectedItem();
+        Object to = cbTo.getSelectedItem();
         // If either endpoint is unselected, add() returns false without a message, so the dialog
-        // simply stays open.
-        if (cbFrom.getSelectedItem() == null || cbTo.getSelectedItem() == null) {
+        // simply stays open. Only the log tells which end was missing.
+        if (from == null || to == null) {
+            logger.info((isEdit ? "Edit" : "Add") + " link rejected, node not selected: from '"
+                    + from + "', to '" + to + "'");
             return false;
         }
         if (isEdit) {
+            // Read the old endpoints first, the setters below overwrite them.
+            Object oldFrom = link.getFrom();
+            Object oldTo = link.getTo();
             // The casts assume the combo items are WorkFlowNode instances.
-            link.setFrom((WorkFlowNode) cbFrom.getSelectedItem());
-            link.setTo((WorkFlowNode) cbTo.getSelectedItem());
+            link.setFrom((WorkFlowNode) from);
+            link.setTo((WorkFlowNode) to);
+            logger.info("Edit link '" + link.getID() + "': from '" + oldFrom + "' to '" + oldTo
+                    + "' is now from '" + from + "' to '" + to + "'");
             return true;
         }
 
-        link = new Connection((WorkFlowNode) cbFrom.getSelectedItem(), (WorkFlowNode) cbTo.getSelectedItem(), txtName.getText());
+        link = new Connection((WorkFlowNode) from, (WorkFlowNode) to, txtName.getText());
         link.putLinkToArrow(true);
         // The duplicate test uses contains, so it relies on Connection's equality against every
         // element in the data box; on a match the user sees the link's ID.
         if (parent.getNetwork().getDataBox().getAllElementsReverse().contains(link)) {
+            logger.info("Add link rejected, duplicate of '" + link.getID() + "': from '" + from
+                    + "', to '" + to + "'");
             CommonUI.showMessage(this, "Duplicate Link '" + link.getID() + "'");
             return false;
         }
+        logger.info("Add link accepted '" + link.getID() + "': from '" + from + "', to '" + to + "'");
         return true;
     }
 
